The disruption detail screen shows only the first active period of a disruption and silently ignores the rest. Someone reading about works that run over several separate weekends sees one weekend and may assume that the others are unaffected. Show every active period, in the order the disruption supplies them, each on its own line. When there are several, mark them so that a long range that wraps is not mistaken for two periods. A single period should look as it does today. If a disruption has no active period, the dates should be hidden, even when an earlier render had filled them in.

The dates section takes `it.activePeriods.firstOrNull()`, formats that one period into `dates.text` and makes `dates` visible. The comment above it says outright that later periods are ignored. For a disruption with one period that is enough, but for one with several the screen is misleading rather than merely short, because nothing tells the reader that more dates exist.

The same block has a second weakness that matters as soon as I touch it. It only ever sets `dates.isVisible = true`, and only when a first period exists. If the presenter renders a disruption with a period and then one without any into the same binding, this block leaves the old range on screen. Visibility should follow from the data on each render, so I want it assigned unconditionally from whether there is anything to show. On a first render without periods the view becomes hidden explicitly, instead of keeping whatever the layout declares, which is probably hidden already.

For the display itself, I could add one `TextView` per period to a container, but that needs a new container in the layout, and the change should stay within the presenter. `dates` is already a text view, so one text with a line per period fits. Plain newlines have a drawback: a range with two dates and times can wrap on a narrow screen, and then a continuation line looks like another period. A `BulletSpan` on each period solves this, since it draws a mark at the start of the paragraph and indents the wrapped lines with it. It also avoids a literal bullet character in the text.

A bullet in front of a lone period would be noise and would alter the common case. The new `formatPeriods` therefore returns the single formatted range untouched when there are fewer than two, and an empty string when there are none. Only the case that loses information today gets the new look.

Suppose, for illustration, that two periods format to "Mon" and "Tue". Today `dates.text` is "Mon" and "Tue" never appears. With the change the text is "Mon", a newline and "Tue", seven characters in all, with one bullet span over 0 to 3 and another over 4 to 7. With only "Mon" in the list, the text is "Mon" both before and after. With an empty list after an earlier render of "Mon", the present block leaves "Mon" visible, whereas the new lines set an empty text and hide the view.

The formatting of each period stays with the existing call chain, `asDateTime` on both ends and then `dateTimePairToDateTimeRange`, so an open start or end is handled by the same code as now. I collect the results with `mapNotNull` because `dates.text` would accept a null, and the range function may therefore be able to return one; its return type still has to be checked. If it does return null, that period is skipped and takes up no empty bulleted line. I do not sort or merge periods, since the source order is the one that decides today which period comes first.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text appended later to the builder does not stretch an earlier bullet over the next period. The gap after the bullet is 8dp, converted with the `dip` helper before it reaches `formatPeriods`, which keeps that function free of a `Context`. The header comment speaks of the first active period and has to be corrected too. `DisruptionDetailFragment` creates the presenter without arguments, and that keeps working because the constructor and `invoke` keep their signatures.

One thing to check outside this code is whether the layout limits `dates` to a single line, since such a limit would cut the list off again. Tests should render through `invoke` and pin down four cases: one period gives the bare range with no `BulletSpan`; two periods give both ranges in source order with one span each; no periods hides `dates`; and a render without periods after one with a period hides it as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a DisruptionViewState into the disruption detail screen's binding. It clears any earlier
- * error, mirrors the loading flag, and then either fills the title, description, first active
- * period, info link, affected lines and affected stops from the disruption, or shows the state's
+ * error, mirrors the loading flag, and then either fills the title, description, all active
+ * periods, info link, affected lines and affected stops from the disruption, or shows the state's
  * error when there is no disruption. Because the stop chips are added as new views, the containers
  * are emptied first on every render. The divider is hidden up front and shown again only if the
  * lines or stops section ends up visible.
@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,11 +55,13 @@
             alertTitle.text = it.header
             alertDetail.text = it.description
 
-            // Only the first active period is shown; any later periods are ignored.
-            it.activePeriods.firstOrNull()?.apply {
-                dates.text = (start?.asDateTime() to end?.asDateTime()).dateTimePairToDateTimeRange()
-                dates.isVisible = true
+            // Every active period is shown, in the order the disruption lists them. Visibility is
+            // set on each render, so dates from an earlier disruption do not linger.
+            val periods = it.activePeriods.mapNotNull { period ->
+                (period.start?.asDateTime() to period.end?.asDateTime()).dateTimePairToDateTimeRange()
             }
+            dates.text = formatPeriods(periods, 8.dip(dates.context))
+            dates.isVisible = periods.isNotEmpty()
             it.links.info?.let { link ->
                 associatedLink.isVisible = true
                 // The underline span covers the whole href, from index 0 to its length.
@@ -108,4 +113,23 @@
             }
         }
     }
+
+    // Puts each period on its own line. A single period is returned as it is; with several, each
+    // one gets a bullet, so that a range that wraps is not mistaken for two periods.
+    private fun formatPeriods(periods: List<CharSequence>, bulletGap: Int): CharSequence {
+        if (periods.size < 2) {
+            return periods.firstOrNull() ?: ""
+        }
+        return SpannableStringBuilder().apply {
+            periods.forEachIndexed { index, period ->
+                if (index > 0) {
+                    append("\n")
+                }
+                val periodStart = length
+                append(period)
+                // Exclusive at both ends, so the bullet does not grow over the next period.
+                setSpan(BulletSpan(bulletGap), periodStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
